The resync test checks start-up only against an empty database, and checks changed records only while the application keeps running. Nothing covers a record file that changes while the application is down, so that the next start finds older records already in the database. A start that left stale records behind, or rewrote every record, would go unnoticed. Extend the existing scenario through a restart: records added, changed and removed in between must reach the database, untouched records must not be written again, and the default catalog must keep its record. Keep all present checks.

The test starts the Spring context once, checks that the records of acme arrive, and later checks what a changed record file does to the database and its update log. The class comment names two occasions for bringing the database in line: compiling at start, and a record file changing. The start is only exercised from nothing, because the three ids expected right after the context comes up are the ones just written to the directory. The check on the update log is the last one before the finally block, so the test never starts the application against a database that already holds records.

That matters because a start with old data is a different case from a start with none. With an empty database every record is an addition, so a start that merely inserts everything looks perfect. After a deployment or an outage the database holds the previous state, and the start has to find removals and path changes as well. I don't know of a fault there; what I see is a gap in what the test pins down.

Concretely, at the end of the present scenario the database holds kept, changed under ./changed-2.tif, and added. Suppose the file then says kept, changed with changed-3.tif, and late, and the application starts again. The present lines never reach that situation, so they pass whatever happens. With the new lines the ids must be kept, changed and late, and the log since the restart must be exactly acme:./changed-3.tif, acme:./late.tif and acme:./added.tif deleted. If the start only inserted, added would still be among the ids and the first check would fail. If it cleared the catalog and wrote it afresh, the ids would be right, but acme:./kept.tif would probably turn up in the log and the last check would fail.

I continue the existing scenario and don't write a second test method. The restart needs a database and a directory that already hold an earlier state, and the scenario has just produced both. A separate method would have to repeat the server, the settings, the clean-up and most of the file writing only to get back to this point. The cost is that a failure in the earlier part hides the restart part, which I accept, since the later step means little when the earlier one is broken.

Two pieces are now needed twice, so they become helpers. One builds the context with the request scope registered, refreshes it and returns it. The other turns the update log into the set of rootId:path strings, with the same " deleted" suffix as today. The expected values of the first log check stay as they are. The remark about kept being absent moves next to that assertion, because it describes this one expectation and not the formatting.

The order around the restart is important. I read lastUpdated before closing the context, so the log is read from a point after the first change and before anything the second start writes. The file is rewritten only after the close, so no running compiler can pick it up. Its modification time goes 4000 milliseconds ahead, because the earlier rewrite probably has its time pushed ahead too and the new one has to be clearly later. I fetch the accessor again from the new context, since the old bean belongs to a closed one.

Clean-up holds up. If the second start fails, the variable still refers to the closed context, and closing a Spring context twice is harmless. If the first start fails, the variable stays null and the null check covers it; Spring's refresh destroys the beans it has already created when it throws. The database server is probably independent of the context, so its records should survive the close; that is worth confirming on the first run.

I also check that the empty root id still has only logo after the restart. Its files do not change, so a second start must neither drop the record nor log it, and the exact comparison of the log covers the latter. The class comment gains the third occasion, so that it says what the test now covers.

@@ -25,7 +25,8 @@
 
 /**
  * The catalog database brought in line with the compiled catalogs by the web application's Spring context:
- * when the compiler compiles them at start, and when a catalog's record file changes.
+ * when the compiler compiles them at start, when a catalog's record file changes while the application
+ * runs, and at the next start when the file changed while the application was down.
  */
 public class CatalogResyncTest {
 
@@ -44,12 +45,7 @@
       write(dir, "default.txt", "id\tpath\nlogo\tlogo.tif\n");
       write(dir, "acme.ini", "rootId=acme\n");
       write(dir, "acme.txt", "id\tpath\nkept\tkept.tif\nchanged\tchanged.tif\nremoved\tremoved.tif\n");
-      // outside the web container the request scope (the request context's) is registered here
-      final CustomScopeConfigurer scopes = new CustomScopeConfigurer();
-      scopes.setScopes(Collections.<String, Object>singletonMap("request", new RequestScope()));
-      context = new FileSystemXmlApplicationContext(new String[] {"file:013_j2ee/src/main/webapp/WEB-INF/applicationContext.xml"}, false);
-      context.addBeanFactoryPostProcessor(scopes);
-      context.refresh();
+      context = openContext();
       final CatalogAccessor1 database = context.getBean("catalogDatabase", CatalogAccessor1.class);
       // Compiling at start has already written acme's three records to the database.
       assertEquals(set("kept", "changed", "removed"), new HashSet<String>(database.getRecordIds("acme", ObjectTypeEnum.IS)));
@@ -65,14 +61,23 @@
       assertEquals(set("kept", "changed", "added"), new HashSet<String>(database.getRecordIds("acme", ObjectTypeEnum.IS)));
       assertEquals("./changed-2.tif", database.getRecord("acme", "changed", ObjectTypeEnum.IS).get().getPath().toString());
       // only those three were written: the update log has nothing else
-      final HashSet<String> updates = new HashSet<String>();
-      for (Update update : JavaConverters.seqAsJavaList(database.updatesSince(before))) {
-        // Each entry becomes rootId:path, with " deleted" added for removals. kept is absent
-        // because it did not change.
-        updates.add(update.rootId + ':' + update.path + (update.deleted ? " deleted" : ""));
-      }
+      // kept is absent because it did not change.
       // changed shows under its new path, changed-2.tif, and removed under its old path.
-      assertEquals(set("acme:./changed-2.tif", "acme:./added.tif", "acme:./removed.tif deleted"), updates);
+      assertEquals(set("acme:./changed-2.tif", "acme:./added.tif", "acme:./removed.tif deleted"), updatesSince(database, before));
+
+      // The record file changes again while the application is down, so the next start finds the
+      // older records in the database.
+      final long beforeRestart = database.lastUpdated();
+      context.close();
+      write(dir, "acme.txt", "id\tpath\nkept\tkept.tif\nchanged\tchanged-3.tif\nlate\tlate.tif\n");
+      // later than the modification time set for the first change
+      new File(dir, "acme.txt").setLastModified(System.currentTimeMillis() + 4000);
+      context = openContext();
+      final CatalogAccessor1 reopened = context.getBean("catalogDatabase", CatalogAccessor1.class);
+      assertEquals(set("kept", "changed", "late"), new HashSet<String>(reopened.getRecordIds("acme", ObjectTypeEnum.IS)));
+      assertEquals(set("logo"), new HashSet<String>(reopened.getRecordIds("", ObjectTypeEnum.IS)));
+      // again only the differences were written, not kept and not the default catalog's logo
+      assertEquals(set("acme:./changed-3.tif", "acme:./late.tif", "acme:./added.tif deleted"), updatesSince(reopened, beforeRestart));
     } finally {
       // context stays null if a step fails before it is built, so close it only when it exists.
       if (context != null) {
@@ -86,6 +91,26 @@
     }
   }
 
+  /** Starts the web application's Spring context, which compiles the catalogs. */
+  private static FileSystemXmlApplicationContext openContext() throws Exception {
+    // outside the web container the request scope (the request context's) is registered here
+    final CustomScopeConfigurer scopes = new CustomScopeConfigurer();
+    scopes.setScopes(Collections.<String, Object>singletonMap("request", new RequestScope()));
+    final FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(new String[] {"file:013_j2ee/src/main/webapp/WEB-INF/applicationContext.xml"}, false);
+    context.addBeanFactoryPostProcessor(scopes);
+    context.refresh();
+    return context;
+  }
+
+  /** The update log's entries since the given time as rootId:path, with " deleted" added for removals. */
+  private static HashSet<String> updatesSince(CatalogAccessor1 database, long time) throws Exception {
+    final HashSet<String> updates = new HashSet<String>();
+    for (Update update : JavaConverters.seqAsJavaList(database.updatesSince(time))) {
+      updates.add(update.rootId + ':' + update.path + (update.deleted ? " deleted" : ""));
+    }
+    return updates;
+  }
+
   private static void write(File dir, String name, String text) throws Exception {
     FileUtils.writeStringToFile(new File(dir, name), text, "UTF-8");
   }
